On the device information screen, the "联动内存" (linked memory) line never shows a value. Every other line is filled from real device data, but this one is built with the fixed text "读取中" ("reading") and nothing ever replaces it, even after the screen refreshes. Users are told a value is loading when none will ever arrive.

The line should show the device's swap size, which is what phones advertise as extended memory. It should read "未开启" (off) when the device has no swap, and "读取失败" (read failed) when the size cannot be read.

Today `initView` fills every label from real data: `HardwareData`, `OtherData`, the `StorageData` filled by `StorageQueryUtil.queryWithStorageManager`, and `RxDeviceTool` for the screen size. The single exception is `tvCacheDy`. It gets the caption "联动内存：" followed by the literal "读取中", and a comment says plainly that no value is read for it. `onActivityResult` re-runs `initView` when "isOk" is true, so a refresh rebuilds the line with the same placeholder. The "reading" text never resolves. That is the gap. The screen has a slot for a figure it never supplies.

"联动内存", linked or extended memory, is the name many phones give to swap: a compressed zram device or a swap file the kernel uses as extra RAM. The kernel reports its size in `/proc/meminfo` under `SwapTotal`, in kB. None of the data objects this screen already uses expose a swap figure. `StorageData` carries `ram_total_size`, `ram_usable_size`, `memory_card_size` and `memory_card_size_use`, and nothing else is read from it. So the value has to come from somewhere new. Reading `/proc/meminfo` with `BufferedReader` and `FileReader` from `java.io` needs only the standard library, and apps can read that file without any permission.

I keep two helpers apart. `readMeminfoKb(String key)` finds the line that starts with the key followed by a colon. It takes the first whitespace-separated token after the colon and parses it as a long. It returns -1 when the file cannot be opened, the key is missing, or the token is not a number. `swapText()` turns that number into the text the label shows. The reader stays generic over the key, because `/proc/meminfo` holds many entries and the parsing does not depend on which one is asked for. Everything the screen decides about wording lives in `swapText`.

The state mapping is the main design choice. A device without swap reports `SwapTotal: 0 kB`. Sending that through `bytes2kb` would print "0B", which reads like a broken measurement rather than a feature that is off, so zero maps to "未开启". A failure to read is a separate case, and -1 maps to "读取失败". I do not fall back to "读取中", because nothing is pending. Leaving "reading" on screen after the read has finished is exactly the fault being fixed. A positive value is multiplied by 1024 to get bytes and passed to the existing `bytes2kb`. The figure then uses the same units, one decimal and rounding as the RAM and storage lines around it.

For example, take a phone whose kernel reports `SwapTotal:     2097148 kB`. Today the label reads "联动内存：读取中". With the change, 2097148 × 1024 = 2147479552 bytes. That divided by `GB` in integer arithmetic is 1, so `bytes2kb` takes the GB branch. 2147479552 / 1073741824 is about 1.99999, and "###.0" formats it as "2.0", so the label reads "联动内存：2.0GB". A device that reports `SwapTotal:        0 kB` shows "联动内存：未开启". Before, it also showed "读取中".

Edge cases in the parsing are few but real. The value is read from the text after "SwapTotal:", trimmed and split on `\\s+`. The trailing "kB" is ignored and only `parts[0]` is parsed. If the entry exists but has no value, the trimmed text is empty. Splitting it gives one empty string, and `Long.parseLong("")` throws `NumberFormatException`. That exception is caught with `IOException` and gives -1, so the label shows "读取失败" instead of crashing the activity. Matching on `key + ":"` rather than the bare key stops a lookup for `SwapTotal` from also matching some other line that merely begins with those letters. If the file is read to the end without a match, the method also returns -1.

Closing the reader matters, because `initView` can run again on every successful `onActivityResult`, and a leaked file descriptor would pile up. I close it in a `finally` block and ignore any `IOException` from `close`, since the value has already been decided by then. I use the explicit form rather than try-with-resources to stay on the safe side of older Android API levels. The multi-catch for `IOException | NumberFormatException` is plain Java 7 syntax, and the file already uses lambdas, so that syntax is available.

The read happens on the main thread, inside `initView`, like the `StorageQueryUtil` call just above it. `/proc/meminfo` is a small virtual file that the kernel generates in memory, and the other queries on this screen are already synchronous. Moving only this one line onto a background thread would make it the single label that updates late, with no real benefit. If the screen ever moves its data loading off the main thread, this read can move with it.

I do not try to show how much swap is in use or compute a percentage for it the way `tvCache` and `tvSd` do. The layout has a percentage view only for RAM and storage, and the label's caption names a capacity. `SwapFree` could be read later with the same `readMeminfoKb` if a use figure is wanted. Leaving it out keeps this change to filling the one empty line.

Some nearby text has to change as well. The comment above the `tvCacheDy` builder says the line keeps the fixed "读取中" text, which will no longer be true. It becomes a short note on where the value comes from and the two fallback texts. The class header lists what the screen shows, so it gains the linked-memory (swap) size. Three `java.io` imports join the existing `java.text` and `java.util` imports. The two helpers go after `bytes2kb`, since `swapText` calls it. Both are private, so nothing outside this class depends on their names.

The entry point stays the same. `HomeFragment` opens the screen with `RxActivityTool.skipActivity(requireActivity(), DevicesActivity.class)`, and that works unchanged. The public `bytes2kb` keeps its signature and behaviour. The other labels, the percentage calculations, the back button and the `onActivityResult` handling are untouched.

A test should pin down the parsing and the mapping separately. It should check that `readMeminfoKb` parses an entry padded with spaces and a "kB" suffix, that it returns -1 for a missing key, and that it returns -1 for an entry with no value. It should also check that a similar key does not match, for example that `SwapTotal` is not found in a line starting `SwapTotalX:`. For the mapping, -1 should give "读取失败", 0 should give "未开启", and 2097148 should give "2.0GB". A device check should confirm that the label shows a size on a phone with zram and "未开启" on one without swap.

@@ -1,6 +1,7 @@
 /*
- * Shows device information: screen size in pixels, brand, model, CPU ABI, boot time, and RAM and
- * storage totals with used percentages. onCreate makes back open FullAdActivity and finish, shows
+ * Shows device information: screen size in pixels, brand, model, CPU ABI, boot time, RAM and
+ * storage totals with used percentages, and the linked-memory (swap) size read from
+ * /proc/meminfo. onCreate makes back open FullAdActivity and finish, shows
  * an ad dialog and calls initView, which builds fresh data objects and fills each label as a bold
  * dark caption followed by a lighter value. Byte counts go through bytes2kb. onActivityResult
  * re-runs initView when "isOk" is true and closes the screen when it is false.
@@ -24,6 +25,9 @@
 import com.zy.devicelibrary.data.StorageData;
 import com.zy.devicelibrary.utils.StorageQueryUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -70,9 +74,10 @@
         RxTextTool.getBuilder("").append("内存容量：").setForegroundColor(ContextCompat.getColor(this, R.color.black_333)).setBold()
                 .append(bytes2kb(data.ram_total_size)).setForegroundColor(ContextCompat.getColor(this, R.color.black_666))
                 .into(binding.tvCacheAll);
-        // This line keeps the fixed "读取中" text; no value is read for it in initView.
+        // Linked memory is the swap space (zram or a swap file) the kernel reports as SwapTotal in
+        // /proc/meminfo. It shows "未开启" when there is none and "读取失败" when it can't be read.
         RxTextTool.getBuilder("").append("联动内存：").setForegroundColor(ContextCompat.getColor(this, R.color.black_333)).setBold()
-                .append("读取中").setForegroundColor(ContextCompat.getColor(this, R.color.black_666))
+                .append(swapText()).setForegroundColor(ContextCompat.getColor(this, R.color.black_666))
                 .into(binding.tvCacheDy);
         RxTextTool.getBuilder("").append("可用内存空间：").setForegroundColor(ContextCompat.getColor(this, R.color.black_333)).setBold()
                 .append(bytes2kb(data.ram_usable_size)).setForegroundColor(ContextCompat.getColor(this, R.color.black_666))
@@ -126,6 +131,52 @@
         }
     }
 
+    /**
+     * Text for the linked-memory line: the swap total through bytes2kb, "未开启" when the kernel
+     * reports no swap, and "读取失败" when /proc/meminfo can't be read or has no usable SwapTotal.
+     */
+    private String swapText() {
+        long swapKb = readMeminfoKb("SwapTotal");
+        if (swapKb < 0) {
+            return "读取失败";
+        }
+        if (swapKb == 0) {
+            return "未开启";
+        }
+        // /proc/meminfo reports kB; bytes2kb expects bytes.
+        return bytes2kb(swapKb * 1024);
+    }
+
+    /**
+     * Reads one entry of /proc/meminfo, e.g. "SwapTotal:     2097148 kB", and returns its value in
+     * kB. Returns -1 when the file can't be read, the key is missing or the value is not a number.
+     */
+    private long readMeminfoKb(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String prefix = key + ":";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+                return Long.parseLong(parts[0]);
+            }
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
